The notification settings screen only learns the push pause state when it first loads. After the user pauses push, the published state still says push is active, and a pause that runs out while the screen is open still shows as paused. There is also no direct way to end a pause early, and nothing tells the screen when the pause ends. The pause state should follow every successful change and clear itself on expiry, its end time should be available to the screen, and the user should be able to resume push. Saving a pause must also keep cached settings that changed during the request.

The pause state has one source of truth, the value stored under setting__push__global__paused_at, but the view model publishes it from only one place. When the attributes load, isPausedPush receives the result of comparing the current UTC time with the stored date. When pausePush succeeds, the callback updates the cached map and writes it to the preferences, and it stops there. isPausedPush therefore keeps whatever it held before the call.

Take a user who opens the screen at 2024-05-01T10:00:00.000 UTC with no pause stored, so that isPausedPush is false, and who calls pausePush(60). The present lines send and cache "2024-05-01T11:00:00.000Z", yet isPausedPush stays false. An observer is told that push is active although the server has just accepted a pause. With the change, the same success posts true to isPausedPush and posts the date 11:00 as the end of the pause.

The opposite mistake happens over time. If the stored value at load is "2024-05-01T10:45:00.000Z" and the time is 10:00, the comparison posts true, which is correct at that moment. At 10:46 the pause is over, but nothing evaluates the comparison again, so the value stays true for as long as this view model lives. The comparison depends on the clock, so publishing it once is not enough, and something has to react when the date passes.

I want a single function that turns a date into published state, and both the load and a successful update should go through it. I call it publishPausedAt. It keeps the existing comparison, LocalDateTime.now(ZoneOffset.UTC).isBefore(date), so a date equal to or earlier than now still counts as not paused, and the load posts the same boolean as today. Next to isPausedPush it fills a new LiveData, pausedUntil, which holds the UTC date during a pause and null otherwise. A screen can then show the end time without parsing the cached JSON itself.

For the expiry I use Completable.timer with the milliseconds between now and the date. In the 10:45 example that is 2,700,000 milliseconds, after which isPausedPush becomes false and pausedUntil becomes null. Polling every minute would also work, but it wakes up for nothing and can be almost a minute late. Leaving the check to the screen would mean that every observer repeats the UTC comparison, which belongs here. RxJava is already in use in this class, so the timer brings in no new dependency.

Only one timer may be live at a time. If the user pauses for 60 minutes and then for 120, the first timer must not clear the second pause after an hour. A SerialDisposable fits this, because setting a new disposable disposes the previous one. I clear it at the start of publishPausedAt, before the new values are posted, so that the normal path never leaves an old timer running next to a new state. The holder itself goes into disposables, the same container that receives the API subscriptions, so the timer ends together with them.

Resuming needs very little once publishing is shared. A pause is active only while the stored time lies in the future, so storing the current UTC time ends it. At 10:20, resumePush sends "2024-05-01T10:20:00.000Z", and when the call succeeds the comparison is false and the timer is gone. I prefer this to sending an empty value or inventing a separate attribute, because the load parses whatever is stored with the same formatter, and because the server keeps receiving a value of the kind it already gets. pausePush(0) would store the same value today, but a caller would have to know that trick, and it would not update isPausedPush either.

pausePush and resumePush then differ only in the date, so the request moves into a private updatePausedAt that takes a LocalDateTime. It formats the date for the server and the cache, and passes the unformatted date to publishPausedAt, which avoids a round trip through the parser. pausePush keeps its name, its parameter and its arithmetic, and the constructor does not change, so the Koin definition and the fragment that obtains this view model keep working as they are.

The cache handling has a weakness that I want to fix in the same place. pausePush reads the map before the request starts and writes that copy back on success, as its own comment admits. If another key is written to the preference while the request is in flight, the old copy erases it. If the cache is still empty because the initial load has not finished, the success can even replace the freshly loaded map with one that holds only the paused_at key. Reading the map inside the success callback, directly before changing the one key, closes that window for the length of the request.

Failures should keep their present meaning. The callback returns early when error is not null, before the cache is touched, and publishing sits after that check as well. A failed pause or resume therefore leaves the preference, both LiveData values and any running timer alone, while the error message is still posted. I do not want to publish optimistically, since that would need a rollback path.

Some limits remain. The timer may fire late after the device has slept, because its clock probably does not advance during deep sleep, but it still clears the state once it fires. If a pause and a resume are sent in quick succession, the response that arrives last decides what is published and cached. Observers of isPausedPush will now see values after a pause, which is the point of the change, but it still has to be checked that the fragment does not answer such a value by calling pausePush again.

Tests should pin down that a successful pausePush(60) posts true and a matching end date, that a successful resumePush posts false and null, and that a failed call changes neither the values nor the cache. With RxJava's computation scheduler replaced by a TestScheduler, advancing past the end of a pause should clear both values, and a second, longer pause should survive the end of the first. One more case should write an extra key to the preference while the request is pending and expect to find it there afterwards.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's remote push attributes, mirrors them into SharedPreferences as JSON, and lets
- * the user pause push for a number of minutes. On construction the attributes are fetched once: a
- * paused_at time in the future sets isPausedPush, then the whole key/value map is cached under
- * PREF_NOTIFICATION_SETTING and isInitialized is posted. pausePush reads that cached map, sends
- * the new paused_at to the server, and rewrites the cache only after the call succeeds. The
- * system-level notification permission is published separately through a subject refreshed on
- * demand.
+ * the user pause push for a number of minutes or resume it early. On construction the attributes
+ * are fetched once: paused_at decides isPausedPush and pausedUntil, then the whole key/value map
+ * is cached under PREF_NOTIFICATION_SETTING and isInitialized is posted. pausePush and resumePush
+ * send the new paused_at to the server, and update the cache and the pause state only after the
+ * call succeeds. A timer clears the pause state when the pause runs out. The system-level
+ * notification permission is published separately through a subject refreshed on demand.
  */
 package me.pelbemex.ui.setting.notification
 
@@ -14,6 +14,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import me.pelbemex.api.APIException
 import me.pelbemex.api.PelbemexService
@@ -24,6 +26,8 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 
 class SettingNotificationViewModel(
     application: Application,
@@ -33,6 +37,16 @@
 
     val isInitialized = MutableLiveData<Boolean>()
     val isPausedPush = MutableLiveData<Boolean>(false)
+    /**
+     * The UTC time at which the current pause ends, or null while push is not paused.
+     */
+    val pausedUntil = MutableLiveData<LocalDateTime?>()
+
+    /**
+     * Holds the timer that ends the current pause; setting a new one disposes the previous one.
+     */
+    private val pauseExpiry = SerialDisposable().also { disposables.add(it) }
+
     /**
      * Holds no value until updateSystemPushEnabled is first called; after that, new subscribers
      * immediately receive the latest state.
@@ -60,9 +74,7 @@
                             map.getValue("setting__push__global__paused_at"),
                             formatter
                         )
-                        isPausedPush.postValue(
-                            LocalDateTime.now(ZoneOffset.UTC).isBefore(date)
-                        )
+                        publishPausedAt(date)
                     }
                     // Runs only when the response has a non-null result, so isInitialized is never
                     // posted when the body or result is missing.
@@ -74,13 +86,20 @@
     }
 
     fun pausePush(minute: Long) {
-        val json = pref.getString("PREF_NOTIFICATION_SETTING", "")
-        val settings: HashMap<String, String> =
-            Gson().fromJson<HashMap<String, String>>(json, PausePushSettingType().type) ?: HashMap()
-        val now = LocalDateTime.now(ZoneOffset.UTC)
         // For example, minute = 60 stores a time one hour after the current UTC time, formatted
         // with the same pattern that init parses.
-        val pausedAt = now.plusMinutes(minute).format(formatter)
+        updatePausedAt(LocalDateTime.now(ZoneOffset.UTC).plusMinutes(minute))
+    }
+
+    /**
+     * Ends a pause early by storing the current UTC time, which no longer lies in the future.
+     */
+    fun resumePush() {
+        updatePausedAt(LocalDateTime.now(ZoneOffset.UTC))
+    }
+
+    private fun updatePausedAt(date: LocalDateTime) {
+        val pausedAt = date.format(formatter)
         disposables.add(
             createApiSingle(
                 apiService.updateBrazeAttributes(
@@ -97,12 +116,40 @@
                 errorMessage.postValue(APIException.getErrorMessage(it, context))
             }.subscribe { _, error ->
                 if (error != null) return@subscribe
-                // The map was read before the request, so any change written to the cache while
-                // the request was in flight is overwritten here.
+                // The map is read only now, so a change written to the cache while the request
+                // was in flight is kept.
+                val json = pref.getString("PREF_NOTIFICATION_SETTING", "")
+                val settings: HashMap<String, String> =
+                    Gson().fromJson<HashMap<String, String>>(json, PausePushSettingType().type)
+                        ?: HashMap()
                 settings["setting__push__global__paused_at"] = pausedAt
                 pref.edit().putString("PREF_NOTIFICATION_SETTING", Gson().toJson(settings)).apply()
+                publishPausedAt(date)
             }
         )
+    }
+
+    /**
+     * Publishes the pause state for the given UTC time and, while that time lies in the future,
+     * starts the timer that clears the state again.
+     */
+    private fun publishPausedAt(date: LocalDateTime) {
+        // Stop the previous timer first so that it cannot clear the state posted below
+        pauseExpiry.set(null)
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        val isPaused = now.isBefore(date)
+        isPausedPush.postValue(isPaused)
+        pausedUntil.postValue(if (isPaused) date else null)
+        if (isPaused) {
+            pauseExpiry.set(
+                Completable.timer(
+                    ChronoUnit.MILLIS.between(now, date), TimeUnit.MILLISECONDS
+                ).subscribe {
+                    isPausedPush.postValue(false)
+                    pausedUntil.postValue(null)
+                }
+            )
+        }
     }
 
     fun updateSystemPushEnabled() {
